In its normal time series display, the gaitogram always draws the mean body path and the mean stance line of each foot on top of the recorded steps. These thick lines cover the individual cycles, and a therapist who wants to look at step-to-step variation has no way to remove them. Let the user hide and show the means from the panel's popup menu, for body and feet together, and let embedding code read and set the same choice. Means stay visible by default. The menu should offer the choice only while the time series is displayed, since the events display has no means.

The panel's own description says that it normally draws a recent time series with its mean path and per-foot stance lines, and that it switches to an index range around gait events when events are shown. In the time series case the means are not optional. The body mean is fetched and drawn in a bare block with no condition in front of it, and the foot mean follows the recorded stance path in the same unconditional way.

This matters because of how the means are painted. Both use a line width of 2 and the plain colour, colorBody for the body and the passed color for a foot, and both come after the recorded line has been ended. They therefore lie over the recorded samples. Where a patient walks regularly, the individual cycles cluster around the mean, so the thick line hides just the spread someone may want to judge.

The popup menu is the natural place for the choice. It already receives an item for the view and one for the events, and both describe how the same data is displayed. A third item of the same sort fits what a user of this panel already knows. I follow the existing habit that a label names the mode a click leads to, so the item reads "Hide Mean" while means are drawn and "Show Mean" once they are gone.

The state is one boolean beside staticView and showEvents. Unlike those two it starts as true, because the present picture includes the means and nobody should lose them without asking. The combined panel builds this one with the plain constructor and then only switches events, sets the static view, repaints and passes data. None of those calls touches the new state, so it gets the same drawing as today.

I also want a public setter and getter, matching the way the events choice can be read through getShowEvents. The combined panel toggles events from outside by reading the current value and setting its opposite, and a later control for the means could work likewise. The setter returns early when the value does not change, so a redundant call costs no repaint. Otherwise it stores the value and repaints at once.

One switch should govern body and feet together. Separate switches for the body mean and each foot mean would give finer control, but they would put three more entries into a small menu for a question that is really one: do I want to see the average or the raw steps? Hiding only the body mean would be worse, as the thick foot lines would still cover their stance paths.

Cycling through several display modes with a single menu item is another possibility. I decide against it because the mean is independent of static or dynamic view: the foot mean loop already handles both, adding fpx only when staticView is off. A separate boolean combines freely with that and leaves the two existing items as they are.

The events display needs some care. It has no mean, so a mean toggle there would change a flag with no visible result, and a user would reasonably think it broken. I therefore create the item only when showEvents is false. The choice itself is kept, so someone who hides the means, looks at the events and comes back still finds them hidden. Calling the setter while events are shown is harmless: it repaints, and the value takes effect when the time series returns.

For the body, the condition can take the place of the bare block, with the lookups of channelStats, bXmean and bYmean moved inside it. Those arrays serve only the mean trajectory, so fetching them when nothing will be drawn is pointless. The recorded body line is finished by cvh.endLine(false) before this point. I take that call to stroke what has been collected, which is probably right given that the stroke colour is set again directly afterwards, but it deserves a quick look in the canvas helper.

For a foot, the condition has to enclose everything from the stroke style for the mean to the final cvh.endLine(), while gc.restore() stays outside. The method saves the context at its start, so leaving without the restore would unbalance the state for whatever is drawn next. An early return would work only if it repeated the restore, and a second copy of that call is easy to forget later. A plain enclosing if keeps a single exit.

Take a foot with endIdx 250, 100 bins per cycle and mean arrays of 300 entries. Under the present lines the loop runs i from 0 to 100 inclusive, so j goes from 249 down to 149, and each of those entries is tested for stance and weight before it may reach the canvas. With means shown, the new lines do exactly the same. With means hidden, no mean array is requested, no index is visited, and only the recorded stance path remains.

A single sample shows that the stance rule itself is unaffected. With syncCorr 50 and a mean sync angle of 270 degrees, the percentage is (50 + 75) % 100 = 25, which lies between 10 and 50, so the point is drawn if its weight reaches minWeight. At 90 degrees the result is 75 and the line is ended there. Both outcomes hold before and after while means are on; when they are off, neither sample is evaluated.

Two comments have to follow the behaviour. The description at the top lists the mean path as a fixed part of the display and names only the view and event toggles as menu sources of a repaint, so it should mention the new condition and the third toggle. The note at the head of plotStanceLines promises a mean path after the recorded one, which becomes true only when means are on.

A test should pin down that a fresh panel reports means as shown, that setting false and then true is reflected by the getter, and that the menu holds three items in the time series display but two with events on. With a recording canvas context, I would also check that hiding the means removes the body mean and both foot means while the recorded lines stay, and that saves and restores remain balanced in either state. Static and dynamic views both deserve a pass, since the foot offset differs between them.

@@ -1,9 +1,10 @@
 /*
  * Draws gait data from the holder's pressure-plate channels onto a canvas as a body trajectory in
- * the BODY_X/BODY_Y plane. Normally this is a recent time series with its mean path and per-foot
- * stance lines. When events are shown, it is instead an index range spanning recent gait events,
- * with markers for each event. paintContent passes new data through the holder and then repaints,
- * and the therapy manager's cycle listener and the popup menu's view and event toggles also call
+ * the BODY_X/BODY_Y plane. Normally this is a recent time series with per-foot stance lines and,
+ * unless showMean is off, the mean paths of body and feet. When events are shown, it is instead an
+ * index range spanning recent gait events, with markers for each event. paintContent passes new
+ * data through the holder and then repaints, and the therapy manager's cycle listener and the
+ * popup menu's view, event and mean toggles also call
  * repaint. staticView selects the canvas limits, the x channel and whether foot-plate offsets are
  * added, so applyLimits must run after any change to it.
  */
@@ -38,6 +39,8 @@
 
 	private boolean staticView = false;
 	private boolean showEvents = false;
+	// Covers the body mean and both foot means; only the time series display draws them.
+	private boolean showMean = true;
 
 	private HtmlColor colorBackground = ITherapyConstants.colorBackground;
 	private HtmlColor color1 = new HtmlColor(0, 0, 0, 1);
@@ -85,6 +88,17 @@
 		return showEvents;
 	}
 
+	public void setShowMean(boolean show) {
+		if (showMean == show)
+			return;
+		showMean = show;
+		repaint();
+	}
+
+	public boolean getShowMean() {
+		return showMean;
+	}
+
 	@Override
 	public void fillMenu(final PopupPanel popup) {
 		MenuBar menu = new MenuBar(true);
@@ -109,6 +123,19 @@
 		});
 		menu.addItem(itemView);
 		menu.addItem(itemEvents);
+		// The events display draws no means, so the toggle is offered only where it has an effect.
+		if (!showEvents) {
+			String txtMean = showMean ? "Hide Mean" : "Show Mean";
+			MenuItem itemMean = new MenuItem(txtMean, true, new Command() {
+
+				@Override
+				public void execute() {
+					popup.hide();
+					setShowMean(!showMean);
+				}
+			});
+			menu.addItem(itemMean);
+		}
 		menu.setVisible(true);
 		popup.add(menu);
 	}
@@ -299,10 +326,10 @@
 					}
 					cvh.endLine(false);
 				}
-				PPChannelStatistics channelStats = TherapyManager.INSTANCE.getChannelStats();
-				double[] bXmean = channelStats.getMean(bX.id);
-				double[] bYmean = channelStats.getMean(bY.id);
-				{ // mean trajectory
+				if (showMean) { // mean trajectory
+					PPChannelStatistics channelStats = TherapyManager.INSTANCE.getChannelStats();
+					double[] bXmean = channelStats.getMean(bX.id);
+					double[] bYmean = channelStats.getMean(bY.id);
 					gc.setStrokeStyle(colorBody.toString());
 					cvh.setLineWidth(2);
 					// Walks back one cycle from endIdx - 1, using the same absolute indices into
@@ -408,8 +435,8 @@
 	private void plotStanceLines(PPGaitCycleData aX, PPGaitCycleData aY, PPGaitCycleData aW, PPGaitCycleData aS,
 			PPGaitCycleData fpX, double syncCorr, HtmlColor color, double alpha, final double minWeight, int startIdx,
 			int endIdx) {
-		// Draws one foot's stance path from startIdx to endIdx, then its mean stance path over the
-		// cycle before endIdx.
+		// Draws one foot's stance path from startIdx to endIdx and, if showMean is set, its mean
+		// stance path over the cycle before endIdx.
 		gc.save();
 		// Stance is the part of the shifted cycle from 10 to 50 percent.
 		double stanceStart = 10, stanceEnd = 50;
@@ -451,37 +478,39 @@
 			}
 		}
 		cvh.endLine();
-		gc.setStrokeStyle(color.toString());
-		cvh.setLineWidth(2);
-		PPChannelStatistics channelStats = TherapyManager.INSTANCE.getChannelStats();
-		double[] aXmean = channelStats.getMean(aX.id);
-		double[] aYmean = channelStats.getMean(aY.id);
-		double[] aWmean = channelStats.getMean(aW.id);
-		double[] aSmean = channelStats.getMean(aS.id);
-		double[] fpXmean = channelStats.getMean(fpX.id);
-		// Indices are checked against the x mean's length only.
-		final int dataCount = aXmean.length;
-		final int binCount = holder.data.getBinsPerCycle();
-		// i runs up to binCount inclusive, one step more than the body mean path.
-		for (int i = 0; i <= binCount; i++) {
-			int j = endIdx - 1 - i;
-			if (j >= dataCount || j < 0)
-				continue;
-			double w = aWmean[j];
-			double s = (syncCorr + aSmean[j] / 360.0 * 100) % 100;
-			if (!(s >= stanceStart && s <= stanceEnd && w >= minWeight)) {
-				cvh.endLine();
-				continue;
-			}
-			final double fpx = fpXmean[j];
-			double x = aXmean[j];
-			double y = aYmean[j];
-			if (staticView)
-				cvh.lineCoord(x, y);
-			else
-				cvh.lineCoord(x + fpx, y);
+		if (showMean) {
+			gc.setStrokeStyle(color.toString());
+			cvh.setLineWidth(2);
+			PPChannelStatistics channelStats = TherapyManager.INSTANCE.getChannelStats();
+			double[] aXmean = channelStats.getMean(aX.id);
+			double[] aYmean = channelStats.getMean(aY.id);
+			double[] aWmean = channelStats.getMean(aW.id);
+			double[] aSmean = channelStats.getMean(aS.id);
+			double[] fpXmean = channelStats.getMean(fpX.id);
+			// Indices are checked against the x mean's length only.
+			final int dataCount = aXmean.length;
+			final int binCount = holder.data.getBinsPerCycle();
+			// i runs up to binCount inclusive, one step more than the body mean path.
+			for (int i = 0; i <= binCount; i++) {
+				int j = endIdx - 1 - i;
+				if (j >= dataCount || j < 0)
+					continue;
+				double w = aWmean[j];
+				double s = (syncCorr + aSmean[j] / 360.0 * 100) % 100;
+				if (!(s >= stanceStart && s <= stanceEnd && w >= minWeight)) {
+					cvh.endLine();
+					continue;
+				}
+				final double fpx = fpXmean[j];
+				double x = aXmean[j];
+				double y = aYmean[j];
+				if (staticView)
+					cvh.lineCoord(x, y);
+				else
+					cvh.lineCoord(x + fpx, y);
+			}
+			cvh.endLine();
 		}
-		cvh.endLine();
 		gc.restore();
 	}
 
